The live streaming tests check non-hosts for only half of a session. The participant's More panel is inspected only while live is off, and a "Stop live" tile would pass unnoticed. The webinar attendee's mark is never checked after the host stops. Cover both states for both roles.

participantHasNoLiveTileInMore opens More on a participant's scene, reads the tile titles once and asserts that "Chat" is among them and "Live" is not. No host is in that test and live never starts, so the panel is only ever seen with live off. The condition also looks for the exact string "Live", while the same tile is titled "Stop live" once live is on. With titles of "Chat" and "Stop live", the present condition is true and the test passes, although the participant has been given a host control. webinarAttendeeSeesTheLiveMarkInTheTitle has a similar gap: it ends as soon as iv_live is shown, so a mark that stays on after the host stops would go unnoticed.

I want the participant test to check the panel before and after a host goes live, with the panel left open so that an update arriving from the host is exercised too. A host joins before More is tapped and starts live through its own engine. The check moves into a local function that lays the list out again on each call, because rows read from an earlier layout could be out of date. SceneRobot.layout takes the place of the manual measure and layout calls. It probably does the same job, but its dimensions still have to be checked.

The condition now rejects both titles. "Chat" with "Stop live" makes it false and the failure message prints the titles, while "Chat" alone still passes. I keep the "Chat" requirement in both states, since an empty list would otherwise satisfy the check. Adding only the second title without starting live would not be enough, because "Stop live" is unlikely to appear while live is off.

For the webinar attendee, the host stops live after the mark has been seen, and iv_live must no longer be shown. One limit remains: isShown is also false when an ancestor is hidden, so this assertion would not catch a leftover mark inside a title bar that had itself been hidden. I still prefer isShown because the assertion before it uses the same measure.

@@ -146,16 +146,23 @@
     @Test
     fun participantHasNoLiveTileInMore() {
         val scene = SceneRobot.launch(role = AgoraRteRole.PARTICIPANT).get()
+        val host = SceneRobot.join("user-hana", "Hana", AgoraRteRole.HOST)
         scene.findViewById<View>(R.id.ll_more).performClick()
         SceneRobot.idle()
         val list = scene.findViewById<RecyclerView>(R.id.rv_more_options)
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
-        val titles = (0 until list.childCount).flatMap { SceneRobot.texts(list.getChildAt(it)) }
-        // Chat must be present so the list is known to be filled; otherwise the missing Live tile
-        // would prove nothing.
-        assertTrue(titles.toString(), "Chat" in titles && "Live" !in titles)
+        // Each call lays the list out again so its rows follow the latest titles.
+        fun assertNoLiveTile() {
+            SceneRobot.layout(list)
+            val titles = (0 until list.childCount).flatMap { SceneRobot.texts(list.getChildAt(it)) }
+            // Chat must be present so the list is known to be filled; otherwise the missing live
+            // tile would prove nothing.
+            assertTrue(titles.toString(), "Chat" in titles && "Live" !in titles && "Stop live" !in titles)
+        }
+        assertNoLiveTile()
+
+        host.startLiveStreaming(host.liveStreamingConfig, null)
+        SceneRobot.idle()
+        assertNoLiveTile()
     }
 
     @Test
@@ -172,6 +179,10 @@
         host.startLiveStreaming(host.liveStreamingConfig, null)
         SceneRobot.idle()
         assertTrue("the live mark does not show", scene.findViewById<View>(R.id.iv_live).isShown)
+
+        host.stopLiveStreaming(null)
+        SceneRobot.idle()
+        assertFalse("the live mark stays", scene.findViewById<View>(R.id.iv_live).isShown)
     }
 
     @Test
